The network tests show that a hung request times out and reports one error, and that a late end to the dropped connection adds no second error. They stop there. Nothing checks that the late end posts no stray body either. Nothing checks that a forecast request, or a location finder whose key step timed out, still works once the server answers again. If the request object or finder stayed stuck after a timeout, the app could not recover without a restart, and these tests would still pass. The tests should cover that recovery.

The shared helper `timeOut` advances the main looper's clock by 10 seconds so the timeout fires. It asserts the error count, closes the silent socket, and idles the looper forty times with a 50 ms sleep each time. Then it asserts the error count again and checks that the latest code is -101. So it pins down "exactly this many errors, the last being the timeout". It never looks at `calls.bodies`. If the dropped connection ended with an empty or partial response that went to `onSuccess`, the helper would not notice. Its own javadoc says the dropped request "reports nothing more", and only half of that is checked.

The fix in the helper is small. I note `calls.bodies.size()` before idling, and I assert that it is unchanged at both points where the error count is already checked: right after the timeout fires, and again after the two seconds of real idling. I use the count rather than `isEmpty()` because in `refusedKeyOrTimeoutFreesTheFinder` the second call to `timeOut` happens after the finder has already delivered one Hanoi body. An emptiness check would fail there for the wrong reason.

The larger gap is recovery. `errorOrSilenceReachesOnErrorOnce` shows that a `WeatherRequest` reports a refused place and then a timeout. After that last timeout it ends, with `UrlBuilder.baseUrl` still pointing at a dead port. The finder test goes further for the first finder: after its timeout it points back at the server, runs `findLocation` again and expects Hanoi. The second, keyless finder only gets `assertFalse(keyless.isBusy())`. A cleared busy flag is necessary, but it does not prove the finder can complete a lookup. Stale state elsewhere, such as a half-stored key or a callback still wired to the dead call, would slip through.

For the forecast I add a separate test rather than extending `errorOrSilenceReachesOnErrorOnce`. That test's name promises one thing, a single error per failure. Appending a success phase would blur what a failure in it means. The new test makes one `WeatherRequest`, saves `UrlBuilder.baseUrl`, and points it at a silent socket. It requests Hanoi and calls `timeOut(silent, calls, 1)`, since the timeout is the only error so far. It then restores the server and asks the same object for Hanoi again. The wait ends on a body or on a second error, so a failure does not hang the wait. It then demands exactly one body and still exactly one error, parses the body with `WeatherUtils.parseWeather`, and checks a positive current time and eight daily entries. Those are the same shape checks `forecastParsesAndDiffersByContinent` already makes.

I pass 0 as the third argument, as every other call here does. A fresh timestamp of 0 should count as old, so the method name's "IfOld15" does not suppress the second fetch. That is probably so, because `errorOrSilenceReachesOnErrorOnce` already calls `requestWeatherIfOld15` twice on one object with 0 and expects the second call to go out.

Here are example values for the new forecast test. Under today's code nothing checks this path. With the new test, after `timeOut` returns, `calls.errors` is [-101] and `calls.bodies` is empty. After the second request, `calls.bodies` holds one forecast body and `calls.errors` is still [-101]. If the request object never sent the second call, the wait would time out in `waitUntil`. If it failed, `calls.errors.size()` would become 2 and the `assertEquals(1, calls.bodies.size())` would fail with a clear count.

For the keyless finder, the test currently ends inside the try-with-resources block, and `keyless` is declared inside it. To reuse the finder afterwards I move its construction ahead of the `try`. I keep the `saveApiKeyFindLocation(app, "")` call inside, just before `findLocation`. The key is probably read when `findLocation` runs, not when the finder is built, so emptying it before the call keeps the scenario the same: the key step is what hangs.

After the block I restore `UrlBuilder.baseUrl` to the saved `server` and call `keyless.findLocation(app)` again. The wait ends on a second body or a fourth error. Then I assert two bodies, a second body that contains Hanoi, a stored key that is no longer empty, and that the finder is no longer busy. The stored key matters here. The earlier timeout happened on the key step, so a successful lookup now has to fetch a key first and then the place, as in `locationFinderGetsKeyThenPlace`.

Here are the example values for the keyless finder. When the second `timeOut` in that test starts, `calls.bodies` has size 1 (the earlier Hanoi lookup) and `calls.errors` has size 3 once the timeout fires. With the new body check, the helper also confirms the body count stays at 1 through the late socket close. After recovery, the body count becomes 2, `bodies.get(1)` contains Hanoi, and the error count stays 3. Using the body itself as the assertion message, as the neighbouring test does, shows what came back if the check fails.

The `isBusy` check after success is a new expectation. The finder must free itself after a good lookup as well as after a failure, or it could never serve a second lookup. The earlier reuse of the first finder in this test relies only on freeing after failures, so asserting it after success is reasonable.

Nothing in `Calls` changes. Its fields and callbacks stay as they are, so `HomePageTest`, which builds a `NetworkTest.Calls` to fetch a forecast body, compiles and behaves as before. `timeOut` keeps its signature and is private, so no other class is affected. Every existing assertion stays. The helper only gains a check, and the other additions are new assertions. I update the class header comment to mention the recovery checks, and I update the javadoc and inline comment of `timeOut` so they say the body count is held as well as the error count.

One edge case is that the new forecast test leaves `UrlBuilder.baseUrl` restored to the server, not to the dead port. That makes it tidier than the existing timeout test, which probably relies on the `AppTest` setup to reset the URL between tests. The finder test now also ends with the URL restored, so later tests cannot inherit a closed port from it.

@@ -4,7 +4,8 @@
  * and the tests wait on those lists. HomePageTest reuses Calls to fetch a forecast body. timeOut
  * moves Robolectric's main-looper clock past the 10-second timeout, then closes the socket and
  * keeps idling for about two seconds of real time, to show a late end to the dropped request adds
- * no second report.
+ * no second report: no further error and no stray body. After a timeout, the same WeatherRequest
+ * and the same LocationFinder must still deliver a result once the test server answers again.
  */
 package com.valmelin.live.weather.forecast.widget;
 
@@ -78,13 +79,16 @@
 
     /**
      * Fires the 10-second timeout, which must report at once; then lets the dropped request end
-     * and shows that it reports nothing more.
+     * and shows that it reports nothing more, neither an error nor a body.
      */
     private static void timeOut(ServerSocket silent, Calls calls, int errors) throws Exception {
+        // Bodies from earlier lookups may already be there; the timeout must not add to them.
+        int bodies = calls.bodies.size();
         // Advances the looper's clock by 10 seconds so the timeout fires without real waiting. The
-        // error count must already match at this point.
+        // error and body counts must already match at this point.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(errors, calls.errors.size());
+        assertEquals(bodies, calls.bodies.size());
         // Closing the socket ends the hung connection. The loop then gives 40 × 50 ms = 2 s of
         // real time for the request to finish and post anything.
         silent.close();
@@ -93,6 +97,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(errors, calls.errors.size());
+        // A late end to the dropped connection must not reach onSuccess either.
+        assertEquals(bodies, calls.bodies.size());
         // The timeout reports code -101 as the latest error.
         assertEquals(-101, (int) calls.errors.get(errors - 1));
     }
@@ -114,6 +120,30 @@
             // Two errors are expected: the refused place, then the timeout.
             timeOut(silent, calls, 2);
         }
+    }
+
+    @Test
+    public void timedOutRequestServesTheNextForecast() throws Exception {
+        Calls calls = new Calls();
+        WeatherRequest request = new WeatherRequest(calls);
+        String server = UrlBuilder.baseUrl;
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            UrlBuilder.baseUrl = "http://127.0.0.1:" + silent.getLocalPort();
+            request.requestWeatherIfOld15(21.03, 105.85, 0);
+            // The only error so far is the timeout.
+            timeOut(silent, calls, 1);
+        }
+        assertTrue(calls.bodies.isEmpty());
+
+        // Back on the server, the same request object must fetch a forecast and report it once.
+        UrlBuilder.baseUrl = server;
+        request.requestWeatherIfOld15(21.03, 105.85, 0);
+        waitUntil(() -> !calls.bodies.isEmpty() || calls.errors.size() > 1);
+        assertEquals(1, calls.bodies.size());
+        assertEquals(1, calls.errors.size());
+        WeatherEntity hanoi = WeatherUtils.parseWeather(calls.bodies.get(0));
+        assertTrue(hanoi.getCurrently().getTime() > 0);
+        assertEquals(8, hanoi.getDaily().getData().size());
     }
 
     @Test
@@ -154,10 +184,10 @@
         assertTrue(calls.bodies.get(0).contains("Hanoi"));
 
         // the key step timing out frees a new finder too
+        LocationFinder keyless = new LocationFinder(calls);
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             UrlBuilder.baseUrl = "http://127.0.0.1:" + silent.getLocalPort();
             PreferenceHelper.saveApiKeyFindLocation(app, "");
-            LocationFinder keyless = new LocationFinder(calls);
             keyless.findLocation(app);
             // The finder is still busy while the key request hangs. timeOut then expects a third
             // error, and the finder must be free afterwards.
@@ -165,5 +195,16 @@
             timeOut(silent, calls, 3);
             assertFalse(keyless.isBusy());
         }
+
+        // Once the server is back, the freed finder fetches a key and then finds the place. The
+        // wait also ends on a fourth error, so a failed lookup does not hang it.
+        UrlBuilder.baseUrl = server;
+        keyless.findLocation(app);
+        waitUntil(() -> calls.bodies.size() > 1 || calls.errors.size() > 3);
+        assertEquals(2, calls.bodies.size());
+        assertEquals(3, calls.errors.size());
+        assertTrue(calls.bodies.get(1), calls.bodies.get(1).contains("Hanoi"));
+        assertFalse(PreferenceHelper.getApiKeyFindLocation(app).isEmpty());
+        assertFalse(keyless.isBusy());
     }
 }
